The settings tab and the area around it each carry their own copy of the same tap handler: the same analytics event, the same offline check and the same tab switch. Any later change to how a settings tap behaves has to be made twice, and the two copies could drift apart. A tap on either should run a single piece of logic, with behaviour kept exactly as it is today.

Two anonymous click listeners in `onFinishInflate` have line-for-line identical code, one on `settingsBtn` and one on `settingsBtnContainer`. Each sends a "ui_action"/"button_press" event labelled `className + ":settings_button"`. Each then checks `LCHApplication.isConnected`. Offline, it calls `dialogNoInternet`; online, it calls `handleButtonClick(settingsBtn)`. The comment above the container listener admits the repetition ("The container repeats the settings handler"). Only the first copy carries the note explaining why settings alone checks connectivity. If someone later changes the label, adds a condition, or reworks the offline path in one copy, the other quietly keeps the old behaviour.

My plan is to move the shared body into a private method, `handleSettingsClick`, placed next to `handleButtonClick` and documented with the connectivity rationale. In `onFinishInflate`, one `View.OnClickListener` instance calls that method and is registered on both views. I considered having the container listener call `settingsBtn.performClick()` instead. That would make the container depend on the button's listener, and it would fire the button's click side effects, such as sound and accessibility events, for a tap that did not land on it. I also considered sharing the listener while keeping its body inline. That removes the duplication, but a named method reads better beside `handleButtonClick`, and it gives the settings rule one obvious home. Inside the new method, `getContext()` replaces `Navigation.this.getContext()`. Both resolve to the same view context, because the method is an instance method of `Navigation`.

The other tabs and the social links keep their own listeners. They are not duplicated in this way: each has a distinct label and target. Their offline behaviour stays as it is, because only settings checks connectivity. `SettingsEditP4` calls `settingsBtn.select(true)` directly and bypasses the listeners, so it is unaffected. The tests click `R.id.navSettingsBtn` through `Navigation.instance`, and that view still has a listener with the same effect. The comment about the container needs rewording, since the container no longer repeats anything. The comment on the one-argument `handleButtonClick` stays true: the settings path still goes through that overload with `reload` false.

Example 1: a tap on the container while offline. Today it sends the event with label "Navigation:settings_button" and shows the no-internet dialog. No tab changes. Afterwards the shared listener calls `handleSettingsClick`, which sends the same label and shows the same dialog. Example 2: a tap on `settingsBtn` while online. Today it sends the same event, then `handleButtonClick(settingsBtn)` selects settings and deselects the five other tabs. Afterwards the order is the same: event first, then the switch.

A test should check that tapping either `navSettingsBtn` or `navSettingsBtnContainer` sends exactly one event labelled ":settings_button". Offline, it should show the dialog and leave the current tab selected. Online, it should leave settings as the only selected tab.

@@ -132,32 +132,16 @@
 				handleButtonClick(speakingScheduleBtn);
 			}
 		});
-		settingsBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LCHApplication.instance.mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel(className + ":settings_button").build());
-				// Only the settings tab checks connectivity; the other five tabs switch offline
-				// too.
-				if (!LCHApplication.isConnected(Navigation.this.getContext())) {
-					LCHApplication.instance.dialogNoInternet(Navigation.this.getContext());
-				} else {
-					handleButtonClick(settingsBtn);
-				}
-			}
-		});
-		// The container repeats the settings handler, so a tap on the area around the settings
-		// button acts exactly like a tap on the button itself.
-		settingsBtnContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LCHApplication.instance.mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel(className + ":settings_button").build());
-				if (!LCHApplication.isConnected(Navigation.this.getContext())) {
-					LCHApplication.instance.dialogNoInternet(Navigation.this.getContext());
-				} else {
-					handleButtonClick(settingsBtn);
-				}
-			}
-		});
+		// The button and its container share one listener, so a tap on the area around the
+		// settings button acts exactly like a tap on the button itself.
+		View.OnClickListener settingsClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleSettingsClick();
+			}
+		};
+		settingsBtn.setOnClickListener(settingsClickListener);
+		settingsBtnContainer.setOnClickListener(settingsClickListener);
 
 		facebookBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -228,6 +212,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Handles a tap on the settings tab or its container: sends the analytics event, then shows
+	 * the no-internet dialog when offline or switches to the settings tab otherwise. Only the
+	 * settings tab checks connectivity; the other five tabs switch offline too.
+	 */
+	private void handleSettingsClick() {
+		LCHApplication.instance.mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel(className + ":settings_button").build());
+		if (!LCHApplication.isConnected(getContext())) {
+			LCHApplication.instance.dialogNoInternet(getContext());
+		} else {
+			handleButtonClick(settingsBtn);
+		}
 	}
 
 	/**
